Uuid can be turned into its hyphenated text form, but the class offers no way to read that text back, so callers must split and convert it themselves. Let callers obtain a Uuid from that form, accepting hex digits in either case and rejecting malformed text with IllegalArgumentException.

toString documents a fixed form, 00000000-0000-0000-0000-000000000000, and fills a ByteArray of 36 for it. The companion object holds only NIL, so nothing there goes the other way. Someone who has the text and wants the value must know how the digits divide between the two Long arguments of the constructor. That knowledge belongs next to toString, so I add parse to the companion object and point to it from the toString comment.

I want parse to accept exactly the documented shape: 36 characters, hyphens at indexes 8, 13, 18 and 23, and hex digits everywhere else. java.util.UUID.fromString is the obvious shortcut, but it tolerates short groups such as 1-1-1-1-1, which toString never produces. Checking the characters first also matters because Long.parseUnsignedLong accepts a leading plus sign, so text starting with +0000000 would otherwise slip through. The conversion itself has to be unsigned: a signed parse of sixteen f digits throws, although that is a legitimate half.

Today the text ffffffff-ffff-ffff-0000-000000000000 has to be taken apart by hand; with parse it gives Uuid(-1, 0). Likewise 00000000-0000-0000-0000-000000000001 gives Uuid(0, 1), and the all-zero text gives a value with the same halves as NIL. An empty string, a missing hyphen or a letter such as g fails the shape check, and the IllegalArgumentException carries the rejected text. Upper-case digits are accepted, so parsing and printing again may change the case of the text but not the value.

I keep the whole function inside the companion object, without a stored Regex or a @JvmStatic bridge. Either could add members to Uuid itself, which would matter if instances are serialized without a declared serialVersionUID; I still have to check that. Tests should pin down the round trip through toString for halves with the top bit set, mixed-case input, and rejection of a wrong length, a misplaced hyphen and a leading plus sign.

@@ -65,7 +65,10 @@
   }
 
 
-  /** Returns a String object representing this Uuid's value. A string in the form `00000000-0000-0000-0000-000000000000` */
+  /**
+   * Returns a String object representing this Uuid's value. A string in the form `00000000-0000-0000-0000-000000000000`, which
+   * [Companion.parse] reads back.
+   */
   override fun toString(): String {
     // 32 digits and 4 hyphens.
     val bytes = ByteArray(36)
@@ -85,5 +88,21 @@
 
   companion object {
     val NIL: Uuid = Uuid(0L, 0L)
+
+    /**
+     * Reads a Uuid from the form `00000000-0000-0000-0000-000000000000`. Hex digits may be in either case.
+     *
+     * @throws [IllegalArgumentException] if [text] does not have exactly that form.
+     */
+    fun parse(text: String): Uuid {
+      // Checked up front, since parseUnsignedLong alone would let a leading '+' through.
+      val wellFormed = text.length == 36 && text.indices.all { i ->
+        if (i == 8 || i == 13 || i == 18 || i == 23) text[i] == '-'
+        else text[i] in '0'..'9' || text[i] in 'a'..'f' || text[i] in 'A'..'F'
+      }
+      require(wellFormed) { "Invalid Uuid: $text" }
+      val digits = text.replace("-", "")
+      return Uuid(java.lang.Long.parseUnsignedLong(digits.substring(0, 16), 16), java.lang.Long.parseUnsignedLong(digits.substring(16), 16))
+    }
   }
 }
